When the gift panel receives a new candidate list, setCandidates throws away the whole batch selection, even if everyone the user picked is still in the list. Somebody who has ticked several recipients has to start again whenever the list changes. Please keep the recipients who are still candidates selected, and drop only those who have gone or who may no longer receive the gift. A target that stood for everybody must not survive once a newcomer is outside the selection. Choosing a single recipient must still end with just that one selected.

In setCandidates, any non-null selectedTargets value is replaced with null before the new list is stored, and then updateGiftTarget(false) runs. The comment there gives the reason: the old set may name users who are no longer candidates. That concern is valid, but the remedy is too broad. One person leaving, or one person joining, costs the user every pick they have made.

This matters because a candidate list for a chat room probably changes while the panel is open, as people come and go. GiftDialogFragment sends with selector.getGiftTargetType() and a list of user ids, so an emptied selection most likely means that there is nobody to send to until the user ticks everyone again. The selection should shrink only by the people who really stop being valid recipients.

The simplest idea is to delete the clearing code. That would bring back the problem the comment warns about, because a gift could be addressed to somebody who has left. Another idea is to intersect the old set with the new list using contains. That depends on how GiftCandidate defines equality, which I would have to check. If a list update brings new objects without value equality, the intersection would be empty and nothing would improve.

So I match people by the id of their user, and I take the matching object from the new list, not the one from the old set. Taking the new object matters for a second reason. updateGiftTarget asks whether the batch contains each candidate in the list, and that check only works reliably when both hold the same objects. When either side has no user, I fall back to plain equality, so two candidates without a user are not treated as the same person merely because both ids are null.

For every old batch member I look up the first match in the new list. Filtering the new list by whether its people were selected would be about as short, but a list that names one user twice would then turn one pick into two. Going from the old set to the new list gives at most one entry per earlier pick. The lookup is a nested scan, which is fine for the number of people a panel can reasonably show.

Being in the list is not enough to stay selected. toggleTarget refuses the current user when isGiftSendable() is false, and updateGiftTarget leaves the current user out of its coverage check under the same condition. A carried-over batch has to obey that rule too, or a list update could keep a pick that a tap would reject. I put the rule into one helper, canReceive, and use it in all three places.

canReceive reads the user with a safe call. Until now the coverage check never ran from setCandidates, because that method passes false. From now on it runs over the whole new list whenever a batch remains, and a candidate without a user should not make a list update fail there. As a side effect, toggleTarget treats such a candidate as somebody other than the current user, where the present check dereferences the user directly.

The target needs care once the batch can survive. With false, updateGiftTarget leaves the target alone for a non-empty batch, so a target meant for everybody would outlive the arrival of someone who was never ticked. Passing true makes it clear the target when some eligible candidate is missing from the batch. With an empty or null batch both arguments give the same result: a USER target for a single choice, otherwise null. So the case where nothing was selected does not change.

Take candidates A, B and C with ranks 1, 2 and 3, a batch of A and B, and a null target. A new list arrives with A, B, C and D. Today the batch becomes null and the target is null. With the new behaviour the batch holds the new list's A and B, and the target stays null because C and D are not selected. If the new list is only A and C, the batch becomes just A.

Now take a list of A and B, both selected, with a non-null target that covers both. If D joins, today both the batch and the target are lost. Afterwards A and B stay in the batch while the target becomes null, so getGiftTargetType falls back to USER and D is not included silently. If B leaves instead, the batch shrinks to A, A covers the whole list, and the target is kept.

selectSingleTarget depends on the clearing I am removing. It passes the flags 2 to setCandidates, which does not return early because 2 and 4 gives 0, and then it calls toggleTarget as a double click. If the chosen candidate were already in the batch and got carried over, that toggle would remove it, which is the opposite of what was asked. I therefore clear a non-null batch in selectSingleTarget itself, just before setCandidates. Observers receive the same sequence of values as today, and the method still ends with only that candidate in the batch, provided toggleTarget accepts them.

Any other caller that calls setCandidates and then toggles somebody who was already selected would meet the same trap, so those call sites still have to be checked. The order of publication inside setCandidates stays the same: the batch first, then the candidates, then the target. An observer of candidates therefore never reads a batch with people who are missing from the list it has just received. When nobody can be kept I store null, which is also what a list update leaves behind today.

toggleTarget sorts the batch by rank before storing it. Ranks may differ in the new list, so the carried-over batch has to be sorted again and cannot simply keep its old order. I move the sort into a small helper that both paths use, with the remark about LinkedHashSet beside it. The comment on TargetComparator names toggleTarget as its user, so it has to become more general.

A test should pin down that a batch survives a list made of new objects with the same user ids, that it holds the new objects, and that it follows their new ranks. It should cover a departed member, an empty or null list that leaves the batch null, and the current user being dropped when self-gifting is not allowed. It should also check that a covering target is cleared when someone joins and kept when someone leaves. Finally, selectSingleTarget on a candidate who is already in the batch must leave exactly that candidate selected.

@@ -1,7 +1,8 @@
 /*
  * Holds a chat room gift panel's state. GiftTargetSelector keeps a single chosen candidate and a
  * batch set, and updateGiftTarget derives the current target from them. The toggle, select and
- * clear methods each change the selection first and then recompute the target. isGiftSendable
+ * clear methods each change the selection first and then recompute the target. A new candidate
+ * list keeps the batch members it still names and drops the others. isGiftSendable
  * decides whether the current user may be picked as a recipient. sendGift turns a choice into a
  * GiftSendRequest on giftSendEvent for an observer to send. After a send, onGiftSent reports
  * analytics, posts the result's record and emits the extra coupon or random-gift follow-ups.
@@ -86,6 +87,10 @@
         val target = androidx.lifecycle.C_2<GiftTarget?>(null)
         @JvmField
         val candidates = androidx.lifecycle.C_2<List<GiftCandidate>?>()
+        /**
+         * The batch selection, sorted by rank. When the candidate list changes, the members the
+         * new list still names stay selected (see setCandidates).
+         */
         @JvmField
         val selectedTargets = androidx.lifecycle.C_2<MutableSet<GiftCandidate>?>()
         // A single chosen candidate. While it is set, it takes priority over the batch set, and
@@ -111,13 +116,13 @@
 
             if (!selected.isNullOrEmpty()) {
                 if (preserveBatchSelection) {
-                    // Eligible candidates drop the current user when self-gifting isn't allowed.
-                    // With candidates A, B and self, and self not allowed, a batch {A, B} covers
-                    // all of them, so the target is kept.
-                    val candidateList = candidates.value.orEmpty().filter { candidate ->
-                        isGiftSendable() || !candidate.user.isSelf(selfUserId())
-                    }
-                    if (candidateList.any { candidate -> !selected.contains(candidate) }) {
+                    // Only candidates who can receive the gift count. With candidates A, B and
+                    // self, and self not allowed, a batch {A, B} covers all of them, so the
+                    // target is kept.
+                    val coversAll = candidates.value.orEmpty()
+                        .filter { candidate -> canReceive(candidate) }
+                        .all { candidate -> selected.contains(candidate) }
+                    if (!coversAll) {
                         currentTarget.setValue(null)
                     }
                 }
@@ -145,29 +150,79 @@
             return target.value?.type ?: GiftTarget.Type.USER
         }
 
+        /**
+         * Replaces the candidate list. Batch members who are still in the new list and can still
+         * receive the gift stay selected; the others are dropped. The target is cleared when the
+         * remaining batch doesn't cover the new list.
+         */
         fun setCandidates(data: List<GiftCandidate>?, prevTarget: Int) {
             // With bit 4 of the flags set, a single selected target is left untouched
             val includePreviousTarget = (prevTarget and 4) == 0
             if (selectedTarget != null && !includePreviousTarget) {
                 return
             }
-            // A new candidate list always drops the batch selection, because the old set may name
-            // users who are no longer candidates.
-            if (selectedTargets.value != null) {
-                selectedTargets.setValue(null)
+            // The batch is carried over before the new list is set, so an observer of candidates
+            // never reads a batch naming users who are no longer candidates.
+            val selected = selectedTargets.value
+            if (selected != null) {
+                selectedTargets.setValue(carryOver(selected, data.orEmpty()))
             }
             candidates.setValue(data)
-            updateGiftTarget(false)
-        }
-
-        // selectedTarget is set first. setCandidates is then passed flags 2, and 2 and 4 gives 0,
-        // so it does not return early: it clears the batch, narrows the candidates to this one and
-        // re-derives the USER target. toggleTarget is then called as a double click, so it passes
-        // the single-target guard and puts the candidate in the batch.
+            // The batch may survive, so a target that covered the old list has to be rechecked
+            // against the new one.
+            updateGiftTarget(true)
+        }
+
+        // Finds each selected candidate in the new list and returns the new list's objects, because
+        // updateGiftTarget looks those up in the batch. Returns null when nobody is left.
+        private fun carryOver(
+            selected: Set<GiftCandidate>,
+            data: List<GiftCandidate>
+        ): MutableSet<GiftCandidate>? {
+            val kept = selected
+                .mapNotNull { previous ->
+                    data.firstOrNull { candidate -> isSameUser(previous, candidate) }
+                }
+                .filter { candidate -> canReceive(candidate) }
+            return if (kept.isEmpty()) null else sortByRank(kept)
+        }
+
+        // A new list may hold new objects for the same people, so candidates are matched by their
+        // user's id. A candidate without a user only matches an equal candidate.
+        private fun isSameUser(left: GiftCandidate, right: GiftCandidate): Boolean {
+            val leftId = left.user?.id
+            val rightId = right.user?.id
+            if (leftId == null || rightId == null) {
+                return left == right
+            }
+            return leftId == rightId
+        }
+
+        // Everybody can receive a gift except the current user when self-gifting isn't allowed.
+        private fun canReceive(candidate: GiftCandidate): Boolean {
+            return isGiftSendable() || candidate.user?.isSelf(selfUserId()) != true
+        }
+
+        // toMutableSet returns a LinkedHashSet, so the set keeps the rank order for display.
+        private fun sortByRank(targets: Collection<GiftCandidate>): MutableSet<GiftCandidate> {
+            return targets
+                .sortedWith(TargetComparator())
+                .toMutableSet()
+        }
+
+        // selectedTarget is set first. The batch is cleared here, because setCandidates would keep
+        // the candidate if it was already selected, and toggleTarget would then remove it.
+        // setCandidates is passed flags 2, and 2 and 4 gives 0, so it does not return early: it
+        // narrows the candidates to this one and re-derives the USER target. toggleTarget is then
+        // called as a double click, so it passes the single-target guard and puts the candidate in
+        // the batch.
         fun selectSingleTarget(candidate: GiftCandidate) {
             selectedTarget = candidate
             target.value = GiftTarget(GiftTarget.Type.USER, candidate.user)
             selectAllEnabled.value = false
+            if (selectedTargets.value != null) {
+                selectedTargets.setValue(null)
+            }
             setCandidates(listOf<GiftCandidate>(candidate), 2)
             toggleTarget(candidate, true)
         }
@@ -177,7 +232,7 @@
                 return
             }
             // The current user is rejected as a recipient when self-gifting isn't allowed.
-            if (target.user.isSelf(selfUserId()) && !isGiftSendable()) {
+            if (!canReceive(target)) {
                 fail(1)
                 return
             }
@@ -212,11 +267,7 @@
                 selected.toMutableSet().apply { add(target) }
             }
 
-            // The set is sorted by rank, and toMutableSet returns a LinkedHashSet, so it keeps
-            // that order for display.
-            selectedTargets.value = merged
-                .sortedWith(TargetComparator())
-                .toMutableSet()
+            selectedTargets.value = sortByRank(merged)
 
             // Only a removal rechecks the target with preserveBatchSelection; adding a candidate
             // leaves the target as it was.
@@ -343,7 +394,7 @@
     }
 
     /**
-     * Orders candidates by ascending rank; toggleTarget uses it to sort the batch selection.
+     * Orders candidates by ascending rank; GiftTargetSelector uses it to sort the batch selection.
      */
     class TargetComparator : Comparator<GiftCandidate> {
         override fun compare(left: GiftCandidate, right: GiftCandidate): Int {
